Screens that use several view models at once show the loading dialog unreliably. Every view model's loading flag drives the same dialog independently. When two requests overlap, whichever finishes first hides the dialog while the other is still running. A view model that reports "not loading" when it is first observed also hides a dialog the screen opened itself. The dialog should stay up while any view model obtained through the base activity is still loading and go away only when the last one finishes. Subclasses should also be able to ask whether any such view model is still loading.

Today getViewModel lazily builds one Observer<Boolean>, mObserver, and attaches that same instance to the loading LiveData of every view model it hands out. The observer forwards each value to handleLoadingState, which calls showLoadding for true and hideLoadding for anything else, null included. The observer has no way of knowing which LiveData fired, so the base activity has no notion of "still loading somewhere". Each emission acts on the one dialog as if it were the only source.

The result is easy to work through. Take a screen that fetches from view model A and view model B in parallel. A emits true, so the dialog is shown. B emits true, so the dialog is closed and rebuilt. A emits false, so the dialog is hidden even though B's request is still in flight. B emits false, and hideLoadding runs against a dialog that is already gone. The user sees the spinner vanish early and the screen sits there looking idle while data is still coming.

There is a quieter case too. LiveData replays its current value when an observer becomes active. A loading LiveData that already holds false therefore delivers false when the activity reaches STARTED. If a subclass called showLoadding from initViews to cover some work of its own, that first replayed false hides it again right away, even though the view model never started anything.

The root cause is that the state is kept in the wrong place. Each source has its own loading state, but the base activity collapses them all through one shared observer with no memory. The fix is for the activity to remember which loading sources currently report true. The dialog should react to transitions of that aggregate rather than to raw values.

I want one observer per loading LiveData, kept in a map keyed by the LiveData, so that every callback knows its source. Next to the map I keep a set of the sources whose latest value is true. When a source reports true and was not already in the set, it is added and showLoadding is called. When a source reports false or null and was in the set, it is removed, and hideLoadding is called only if the set is now empty. A false from a source that was not loading changes nothing. All of this runs on LiveData's delivery thread, which is the main thread, so plain HashMap and HashSet are enough and no locking is needed.

I considered showing the dialog only on the transition from an empty set to a non-empty one, which would avoid rebuilding the dialog when a second source starts. The trouble is cancellation. The dialog is cancelable by default, and the activity does not learn when the user dismisses it. If the user cancels while A is loading and B then starts, an empty-to-non-empty rule would keep the dialog hidden for B, because A is still in the set. Showing whenever a source newly enters the loading state behaves like today for every start, rebuild included, and only changes when the dialog is hidden. That is the behaviour the task is about. A source that repeats true while already loading no longer rebuilds the dialog, which is a small improvement.

A simple counter was another option, incremented on true and decremented on false. It breaks as soon as a source emits true twice or false twice. A set of sources is idempotent by construction, so I prefer it.

The attachment condition in getViewModel keeps its existing meaning. The current code attaches only when the loading LiveData has no active observers, and probably relies on that so a screen whose fragment already drives the same view model does not get a second dialog. I keep that check and add a lookup in the map. With one observer per source, a repeated getViewModel call for the same class would otherwise create and register a fresh observer each time. Registering the same observer twice was harmless before, because LiveData ignores duplicates, but that no longer covers us. The observer is built as an anonymous class in the file's existing style and captures the LiveData it watches.

On destruction I detach every observer I registered and clear both collections. LiveData drops observers of a destroyed owner by itself, so removing one that is already gone is a no-op. Clearing explicitly still makes sure no stale source can keep the activity "loading". It goes into onDestroy just before closeDialog, so the dialog is closed after the tracking is reset.

For subclasses I add a small public query that reports whether any view model obtained through getViewModel is still loading. A screen can use it to decide, for example, whether to let the user leave or retry. Explicit showLoadding and hideLoadding calls do not affect it, and I document that. Those calls keep working exactly as now: showLoadding always opens the dialog and hideLoadding always closes it. BaseMvpActivity overrides hideLoadding, and since the aggregate logic calls the overridable method, its override is still invoked when the last source finishes.

Walking the two examples through the new rules: with A and B overlapping, the sequence A true, B true, A false, B false gives show, show, nothing, hide, so the dialog stays up until B completes. With a manually shown dialog and a view model C whose replayed value is false, C is not in the set, so nothing happens and the dialog stays until the subclass hides it or C completes a true-to-false cycle. That second outcome is a deliberate change. A subclass that opens the dialog itself is now responsible for closing it, unless one of its view models actually goes through a loading cycle.

Configuration changes also behave better. The view model survives, the new activity observes its loading LiveData, and a replayed true puts the source in the set and shows the dialog. The later false then removes it and hides the dialog as usual.

The comments need updating as well. The field comment on the old shared observer, the getViewModel comment that speaks of "the shared observer", and the handleLoadingState comment all describe behaviour that no longer holds. The showLoadding note should say that view models reach it only when a source starts loading. The new imports are HashMap, HashSet and Set from java.util. Map is already imported.

A test should pin down the overlap sequence above and check that hideLoadding runs exactly once, after the last false. It should check that a replayed false from an idle source does not hide a manually shown dialog, and that a repeated true from the same source does not show the dialog a second time. It should check that calling getViewModel twice for one class attaches a single observer, and that the query method turns false only once every source has reported false or null.

@@ -54,7 +54,10 @@
 import app.ui.state.TitleBarManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.NetworkHelper;
 import app.util.CooldownTimer;
@@ -106,10 +109,15 @@
      */
     private CooldownTimer mNoFastClickUtils;
     /**
-     * One observer shared by the loading LiveData of every view model obtained through
-     * getViewModel.
-     */
-    private Observer<Boolean> mObserver;
+     * One observer per loading LiveData obtained through getViewModel, keyed by that LiveData, so
+     * each source is attached at most once and its changes can be told apart from the others.
+     */
+    private final Map<LiveData<Boolean>, Observer<Boolean>> mLoadingObservers = new HashMap<>();
+    /**
+     * The loading LiveData whose latest value is true. View models hide the dialog only when this
+     * becomes empty.
+     */
+    private final Set<LiveData<Boolean>> mLoadingSources = new HashSet<>();
     private LoadingDialog loadingDialog;
     /**
      * Read only when a new LoadingDialog is built, so call setCancelable before showLoadding to
@@ -363,6 +371,7 @@
             mTitleUtil = null;
         }
         removeContentView();
+        detachLoadingObservers();
         closeDialog();
         self = null;
         CNApplication.getInstance().removeActivity(this);
@@ -731,7 +740,8 @@
      */
     public synchronized void showLoadding() {
         // The dialog work is posted through TaskExecutor rather than done inline. The synchronized
-        // keyword only covers submitting the task.
+        // keyword only covers submitting the task. View models reach this only when one of them
+        // starts loading.
         TaskExecutor.getInstance().executeTask(this::showLoadingDialogNow);
     }
 
@@ -784,31 +794,58 @@
     }
 
     public <T extends BaseViewModel<?>> T getViewModel(Class<T> viewModelClass) {
-        // ViewModelProvider returns the same instance per class for this activity. The shared
-        // observer is attached only when the loading LiveData has no active observer. A repeated
-        // registration of the same observer and owner is ignored by LiveData.
-        if (mObserver == null)
-            mObserver = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    handleLoadingState(aBoolean);
-                }
-            };
+        // ViewModelProvider returns the same instance per class for this activity. Each loading
+        // LiveData gets its own observer, attached once, and only when the LiveData has no active
+        // observer at the time it is requested.
         T aViewModel = new ViewModelProvider(this).get(viewModelClass);
         LiveData<Boolean> loading = aViewModel.getLoading();
-        if (!loading.hasActiveObservers()) {
-            loading.observe(this, mObserver);
+        if (!mLoadingObservers.containsKey(loading) && !loading.hasActiveObservers()) {
+            attachLoadingObserver(loading);
         }
         return aViewModel;
     }
 
-    private void handleLoadingState(Boolean aBoolean) {
-        // A null value counts as false and hides the dialog.
+    private void attachLoadingObserver(final LiveData<Boolean> loading) {
+        Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                handleLoadingState(loading, aBoolean);
+            }
+        };
+        mLoadingObservers.put(loading, observer);
+        loading.observe(this, observer);
+    }
+
+    private void handleLoadingState(LiveData<Boolean> source, Boolean aBoolean) {
+        // A null value counts as false. A source that starts loading shows the dialog. A source
+        // that stops hides it only when no other view model is still loading, and a false from a
+        // source that was not loading leaves the dialog alone.
         if (aBoolean != null && aBoolean) {
-            showLoadding();
-        } else {
+            if (mLoadingSources.add(source)) {
+                showLoadding();
+            }
+        } else if (mLoadingSources.remove(source) && mLoadingSources.isEmpty()) {
             hideLoadding();
         }
+    }
+
+    /**
+     * True while at least one view model obtained through getViewModel reports loading. Explicit
+     * showLoadding and hideLoadding calls do not change it.
+     */
+    public boolean isViewModelLoading() {
+        return !mLoadingSources.isEmpty();
+    }
+
+    /**
+     * Detaches every loading observer registered by getViewModel and forgets all loading sources.
+     */
+    private void detachLoadingObservers() {
+        for (Map.Entry<LiveData<Boolean>, Observer<Boolean>> entry : mLoadingObservers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        mLoadingObservers.clear();
+        mLoadingSources.clear();
     }
 
     /**
